The trader repeats her parcel line on every main-hand right-click for as long as a single delivery waits. Someone browsing the search board hears the same sentence again each time they open it, so it stops meaning anything. She should mention waiting parcels on the first click, again when more are waiting than at the player's last click, and otherwise only as a reminder once five minutes have passed since she last said it. Each player is tracked separately at each trader, and nothing needs saving. The board, the listing and the delivery notification keep working on every click.

On a server-side main-hand click, method_5992 fetches the deliveries, asks how many wait for the player's UUID and, if the result is greater than zero, calls say with the "galaxy.trader.parcel" text. The only input to that decision is the current count. Nothing remembers that the line has already been spoken, so a player who leaves one parcel uncollected gets the sentence on every click. The same click also opens the search board, which makes repeated clicks the normal way to use this trader.

What the trader lacks is a small memory: for each player, how many parcels were waiting and when she last spoke about them. With that she can tell news from repetition. More parcels than before is news, and so is a player she has no record of. The same number or fewer is not, until enough time has passed that a reminder is useful again. I settle on five minutes, which is 20 * 60 * 5 = 6000 ticks, held in a named constant so it is easy to tune.

A plain cooldown would be simpler, but it would swallow the case that matters most: a parcel arriving shortly after she last spoke. Comparing counts alone has the opposite fault, because a player who ignores one parcel would never be reminded while the trader stays loaded. Combining the two covers both. I also leave the text alone: putting the number into the sentence would probably need matching language entries, and it would not stop the repetition anyway.

The memory belongs on the trader instance, in a map keyed by UUID. Two trade posts then each mention the parcels once, which suits separate characters. It does not need to survive an unload or a restart, since the worst outcome is one extra mention, so I write no saved data. The constructor keeps its two parameters, which matters because GalaxyEntities registers the mob through TraderEntity::new. For the clock I use the world's game time via method_8510, so the interval follows server ticks and not wall-clock time.

Take a player with two parcels who clicks at game time 1000 and again at 1040. Today both clicks satisfy 2 > 0 and the line is spoken twice. With the memory, the first click finds no record, speaks and stores a count of 2 at time 1000; the second finds 2 <= 2 and stays quiet. If a third parcel is there at 1100, 3 is greater than 2, so she speaks and stores 3 at 1100. With nothing else changing, a click at 7099 is silent, while one at 7100 is exactly 6000 ticks later and brings the reminder.

Partial collection needs care. If the player goes from three parcels to one and the record still says three, a new arrival that makes it two would look like old news. So a quiet click still stores the current count, but keeps the time of the last spoken line. Keeping that time matters: refreshing it would let a player who clicks often push the reminder away forever. When nothing waits, the record is dropped, so the next parcel is announced at once, even within the five minutes.

One limit remains: if one parcel is collected and another arrives between two clicks, the count is unchanged and the trader stays silent until the interval runs out. Telling those cases apart would need the identity of each delivery, and all I have here is the result of waiting. I accept that for a spoken hint. The map must not grow with every visitor either, so each click first discards records that have reached the interval. That same step makes the reminder work, because an expired record looks just like a player she has never met.

At the call site I read the count once into a long, which accepts an int or a long result alike, and let a private helper decide whether to speak. The calls that follow stay unconditional: StallDeliveries.notify still runs whether or not she speaks. If notify itself prints something to the player, that output will still repeat on each click; this has to be checked, but it belongs to the delivery code and not to her line. The two comments that describe when parcels are mentioned have to follow the new rule.

A test should pin the sequence more than any single click: first click speaks, an unchanged count is silent, a higher count speaks, and a drop followed by a rise speaks. It should check both sides of the boundary at 5999 and 6000 ticks, with quiet clicks in between to prove they do not postpone the reminder. It should also confirm that a second player, and a second trader, start with no record of their own, and that notify runs on silent clicks too.

@@ -1,10 +1,14 @@
 /*
  * A trade-post NPC that only points the player elsewhere. It gives its parent class a name, a
  * nameplate color and idle chatter. On a server-side main-hand right-click it mentions any waiting
- * parcels, opens the post's search board at its own block position and sends the shared shop
- * listing to that player.
+ * parcels if that is news to the player or a reminder is due, opens the post's search board at its
+ * own block position and sends the shared shop listing to that player.
  */
 package ru.pelrabex.galaxy.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -28,6 +32,16 @@
  */
 public class TraderEntity extends CapitalBotEntity {
     public static final String NAME = "Торговка";
+
+    /** How long the trader stays quiet about parcels she has already mentioned: five minutes. */
+    private static final long PARCEL_REMINDER_TICKS = 20L * 60 * 5;
+
+    /** The parcel count at a player's last click and the game time the line was last spoken. */
+    private record ParcelMention(long waiting, long spokenAt) {
+    }
+
+    /** What each player has been told by this trader. Not saved: a reload only costs a repeat. */
+    private final Map<UUID, ParcelMention> parcelMentions = new HashMap<>();
 
     public TraderEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -53,6 +67,25 @@
         return "galaxy.trader.idle";
     }
 
+    /**
+     * Whether the parcel line is worth saying now: more parcels wait than at the player's last
+     * click, or the line has not been spoken to them within the reminder interval.
+     */
+    private boolean parcelsAreNews(UUID playerId, long waiting) {
+        long now = method_37908().method_8510();
+        // An expired mention counts as never made, which also keeps the map small.
+        parcelMentions.values().removeIf(m -> now - m.spokenAt() >= PARCEL_REMINDER_TICKS);
+        if (waiting <= 0) {
+            parcelMentions.remove(playerId);
+            return false;
+        }
+        ParcelMention last = parcelMentions.get(playerId);
+        boolean news = last == null || waiting > last.waiting();
+        // A quiet click keeps the old time, so clicking often does not put the reminder off.
+        parcelMentions.put(playerId, new ParcelMention(waiting, news ? now : last.spokenAt()));
+        return news;
+    }
+
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         // On the client the click reports success without doing anything. Off-hand clicks and
         // non-server players pass, so one main-hand click per interaction reaches the shop logic.
@@ -61,9 +94,10 @@
         if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
 
         StallDeliveries deliveries = StallDeliveries.get(sp.field_13995);
-        // The parcel line is spoken only when at least one delivery waits for this player's UUID;
-        // notify is called in either case.
-        if (deliveries.waiting(player.method_5667()) > 0) {
+        // The parcel line is spoken only when deliveries wait for this player's UUID and they are
+        // news or due for a reminder; notify is called in either case.
+        long waiting = deliveries.waiting(player.method_5667());
+        if (parcelsAreNews(player.method_5667(), waiting)) {
             say(player, class_2561.method_43471("galaxy.trader.parcel"));
         }
         StallDeliveries.notify(sp);
